Most of the navigation state that screens share through the application object exists only in memory: the FROM_ACTIVITY_KEY_* values, the current-baby id and flag, the gender back-button flag and the selected baby's dob value. If Android kills the process while the app is in the background, a screen that comes back reads them as 0 or false and takes the wrong path. Only the baby-photo and baby-edit keys survive today. Values set through the setters should outlive the process in the same way, and fresh installs should keep today's defaults.

Today the application object has two kinds of state. Two keys, fromBabyPhotoToKey and fromBabyEditToKey, are saved to a preferences file named "com.quadalia.mediclinic" by their setters, and their getters read that file back. Everything else is a plain field. That includes the FROM_ACTIVITY_KEY_TO_ALLMILESTONES, FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE, FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE and FROM_ACTIVITY_KEY_TO_BABYGENDER keys, currentBabyIdForMilestone, isCurrentBaby, show_genderback_btn and selectedbaby_dob. The class comment and the comment over the navigation fields both say plainly that these are lost when the process restarts.

That matters because these values decide navigation. A screen reads where it was opened from, or which baby is current, and branches on it. After the system kills a backgrounded process, the Application is created again with every field at its initializer: 0 for the ints, false for the booleans, 0L for the dob. The activity stack is rebuilt on top of that, so the restored screen sees a state that never existed.

The program already knows about this risk. A base activity puts most of these fields into its outState bundle, which probably means they are copied back from the bundle on restore. That only covers activities that get a saved-state bundle, and it depends on the base activity running first. The application object is the shared owner of these values, so it should keep them itself, the way it already does for the two photo and edit keys.

I want every setter for these in-memory navigation values to also write to the same preferences file. onCreate then loads the saved values back into the fields before any screen runs. I am not changing the getters to read from preferences the way getFromBabyPhotoToKey does. Callers read and write the public fields directly; the base activity reads appClass.FROM_ACTIVITY_KEY_TO_ALLMILESTONES and the others that way. If the getters read preferences, a direct field write would be silently ignored by the getter, and the field would stop matching the getter. Restoring into the fields in onCreate keeps the field as the single in-memory truth, and direct field reads still see the right value after a restart.

The cost of this choice is that a direct assignment to a field does not persist. Only the setter does. I will say that in the field comment rather than hide it, because changing the fields into properties would break every caller that touches them directly.

For storage I keep the existing file name and the existing key style, which is the package name, a dot and the field name, so the new keys read like the two that already exist. The two existing keys keep exactly their strings, "com.quadalia.mediclinic.fromBabyPhotoToKey" and "com.quadalia.mediclinic.fromBabyEditToKey". Saved data from current installs stays valid. I add constants for the file name and for each key. The two old keys also get constants with identical values, which the restore step uses. Their own getters and setters keep their literals and their behaviour untouched.

The new setters write with apply rather than commit. The existing setters commit because their getters read the file straight back and need the value on disk first. For the new values the getter returns the field, which is already updated, so nothing waits on the disk. Navigation setters also run on the main thread during screen transitions, where a synchronous write is a needless stall. Process death usually happens long after a transition, and apply has finished by then.

Restoring uses the current field value as the default for each lookup. A key that was never written leaves the field where the initializer put it. On a fresh install the navigation keys stay 0, the booleans stay false and the dob stays 0L, exactly as today. The same rule lets me bring fromBabyPhotoToKey and fromBabyEditToKey back into their fields when they were saved. Their field initializers are 0 while their getters default to -1, and using -1 as the restore default would flip the field from 0 to -1 on a first run. The base activity saves the field, so that would be a visible change. With the field's own value as the default, the field only changes when a real saved value exists.

Ordering in onCreate matters. The restore has to happen after con and mediclinicAppInstance are set, and before any activity reads the state. Application.onCreate runs before any activity is created, so that holds. getSharedPreferences is usable there because the base context is attached in attachBaseContext. Nothing about the ImageLoader setup in getApplicationClass changes.

Two examples. First, a screen calls setFROM_ACTIVITY_KEY_TO_BABYGENDER(2), and the process is then killed in the background. Now, on the next start the field is 0, and the gender screen reads 0 from getFROM_ACTIVITY_KEY_TO_BABYGENDER. After the change, the setter has stored 2 under "com.quadalia.mediclinic.FROM_ACTIVITY_KEY_TO_BABYGENDER", onCreate loads it, and the getter returns 2. Second, setSelectedbaby_dob(1400000000000L) and setIsCurrentBaby(true) followed by a restart give 0 and false today. After the change they give 1400000000000 and true.

One edge case is stale state. On a cold launch from the launcher, the restored keys describe the last navigation path and not a fresh one. The two existing keys already behave this way, and screens that start a flow set these values before reading them, so I accept it for now. A later clean-up can reset the keys on entry points if it turns out to matter. Another case is that the baby objects and the image and icon sizes are not persisted. The objects would need a serialized form in preferences, and the sizes are recomputed from the display, so both stay in memory. The class comment has to say which fields persist and which do not.

Three comments become false and need new wording: the class header, the comment over the navigation fields, and the "kept only in memory" comment over show_genderback_btn. The comment beside onCreate about storing the context first is still true, and I extend it for the restore call.

A test should set each persisted value through its setter, build a fresh application instance against the same preferences, call onCreate, and check that every field and getter returns what was set. It should also check that a clean preferences file leaves the ints at 0, the booleans false, the dob 0 and the photo and edit key fields at 0. The two photo and edit getters must still return -1 when nothing was saved. Finally, a test should assign a field directly without the setter and confirm that a fresh instance does not restore that value. That pins down the documented limit.

@@ -4,8 +4,10 @@
  * the application context in static fields, and getApplicationClass and getAppContext hand them
  * out; both return null before that. On its first call, getApplicationClass also builds the global
  * ImageLoader from that stored context. Two keys, fromBabyPhotoToKey and fromBabyEditToKey, are
- * written to and read back from SharedPreferences, so they outlive the process; every other field
- * lives only in memory.
+ * written to and read back from SharedPreferences through their accessors. The navigation keys,
+ * the current-baby id and flag, the gender back-button flag and the selected baby's dob value are
+ * also saved by their setters and read back into the fields in onCreate, so a restarted process
+ * resumes with them. The baby objects and the image and icon sizes live only in memory.
  */
 package com.quadalia.mediclinic;
 
@@ -42,8 +44,9 @@
 	public long selectedbaby_dob;
 
 	/**
-	 * These navigation keys default to 0 and are held only in memory, so a restarted process loses
-	 * them, unlike the two SharedPreferences-backed keys further down.
+	 * These navigation keys default to 0 on a first run. Their setters also save them to
+	 * SharedPreferences and onCreate loads the saved values back, so they survive a restarted
+	 * process; assigning a field directly changes only the in-memory value.
 	 */
 	public int FROM_ACTIVITY_KEY_TO_ALLMILESTONES;
 	public int currentBabyIdForMilestone;
@@ -64,6 +67,7 @@
 
 	public void setSelectedbaby_dob(long selectedbaby_dob) {
 		this.selectedbaby_dob = selectedbaby_dob;
+		saveLong(KEY_SELECTED_BABY_DOB, selectedbaby_dob);
 	}
 
 	public BabyDetailsBean getBabyDetailsBean() {
@@ -94,6 +98,19 @@
 	private static Context con;
 	// ImageLoader instance
 	public static ImageLoader mImageLoader;
+
+	// Preferences file and keys for the navigation state that outlives the process
+	private static final String PREFS_NAME = "com.quadalia.mediclinic";
+	private static final String KEY_TO_ALLMILESTONES = PREFS_NAME + ".FROM_ACTIVITY_KEY_TO_ALLMILESTONES";
+	private static final String KEY_TO_ADDEDITMILESTONE = PREFS_NAME + ".FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE";
+	private static final String KEY_TO_BIRTHANNOUNCE = PREFS_NAME + ".FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE";
+	private static final String KEY_TO_BABYGENDER = PREFS_NAME + ".FROM_ACTIVITY_KEY_TO_BABYGENDER";
+	private static final String KEY_CURRENT_BABY_ID_FOR_MILESTONE = PREFS_NAME + ".currentBabyIdForMilestone";
+	private static final String KEY_IS_CURRENT_BABY = PREFS_NAME + ".isCurrentBaby";
+	private static final String KEY_SHOW_GENDERBACK_BTN = PREFS_NAME + ".show_genderback_btn";
+	private static final String KEY_SELECTED_BABY_DOB = PREFS_NAME + ".selectedbaby_dob";
+	private static final String KEY_FROM_BABY_PHOTO = PREFS_NAME + ".fromBabyPhotoToKey";
+	private static final String KEY_FROM_BABY_EDIT = PREFS_NAME + ".fromBabyEditToKey";
 
 	public ApplicationClass() {
 
@@ -129,6 +146,9 @@
 		// configure the ImageLoader.
 		con = getApplicationContext();
 		mediclinicAppInstance = this;
+		// Bring back the navigation state saved by the setters before any screen reads it; unsaved
+		// keys keep their field defaults.
+		restoreNavigationState();
 	}
 
 	public int getFROM_ACTIVITY_KEY_TO_ALLMILESTONES() {
@@ -138,6 +158,7 @@
 	public void setFROM_ACTIVITY_KEY_TO_ALLMILESTONES(
 			int fROM_ACTIVITY_KEY_TO_ALLMILESTONES) {
 		FROM_ACTIVITY_KEY_TO_ALLMILESTONES = fROM_ACTIVITY_KEY_TO_ALLMILESTONES;
+		saveInt(KEY_TO_ALLMILESTONES, FROM_ACTIVITY_KEY_TO_ALLMILESTONES);
 	}
 
 	public int getCurrentBabyIdForMilestone() {
@@ -146,6 +167,7 @@
 
 	public void setCurrentBabyIdForMilestone(int currentBabyIdForMilestone) {
 		this.currentBabyIdForMilestone = currentBabyIdForMilestone;
+		saveInt(KEY_CURRENT_BABY_ID_FOR_MILESTONE, currentBabyIdForMilestone);
 	}
 
 	public int getFROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE() {
@@ -155,6 +177,7 @@
 	public void setFROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE(
 			int fROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE) {
 		FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE = fROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE;
+		saveInt(KEY_TO_ADDEDITMILESTONE, FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE);
 	}
 
 	public int getFROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE() {
@@ -164,6 +187,7 @@
 	public void setFROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE(
 			int fROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE) {
 		FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE = fROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE;
+		saveInt(KEY_TO_BIRTHANNOUNCE, FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE);
 	}
 
 	public int getFROM_ACTIVITY_KEY_TO_BABYGENDER() {
@@ -173,10 +197,11 @@
 	public void setFROM_ACTIVITY_KEY_TO_BABYGENDER(
 			int fROM_ACTIVITY_KEY_TO_BABYGENDER) {
 		FROM_ACTIVITY_KEY_TO_BABYGENDER = fROM_ACTIVITY_KEY_TO_BABYGENDER;
-	}
-
-	/**
-	 * Defaults to false and is kept only in memory.
+		saveInt(KEY_TO_BABYGENDER, FROM_ACTIVITY_KEY_TO_BABYGENDER);
+	}
+
+	/**
+	 * Defaults to false on a first run; the setter saves it and onCreate loads it back.
 	 */
 	public boolean show_genderback_btn;
 
@@ -186,6 +211,7 @@
 
 	public void setShow_genderback_btn(boolean show_genderback_btn) {
 		this.show_genderback_btn = show_genderback_btn;
+		saveBoolean(KEY_SHOW_GENDERBACK_BTN, show_genderback_btn);
 	}
 
 
@@ -195,6 +221,42 @@
 
 	public void setIsCurrentBaby(boolean isCurrentBaby) {
 		this.isCurrentBaby = isCurrentBaby;
+		saveBoolean(KEY_IS_CURRENT_BABY, isCurrentBaby);
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The getters of these values return the field, so the write need not block the caller.
+	private void saveInt(String key, int value) {
+		getStatePreferences().edit().putInt(key, value).apply();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		getStatePreferences().edit().putBoolean(key, value).apply();
+	}
+
+	private void saveLong(String key, long value) {
+		getStatePreferences().edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Loads every saved navigation value back into its field. A key that was never written leaves
+	 * the field at its current value, so a first run keeps the defaults of 0 and false.
+	 */
+	private void restoreNavigationState() {
+		SharedPreferences sharedpreferences = getStatePreferences();
+		FROM_ACTIVITY_KEY_TO_ALLMILESTONES = sharedpreferences.getInt(KEY_TO_ALLMILESTONES, FROM_ACTIVITY_KEY_TO_ALLMILESTONES);
+		FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE = sharedpreferences.getInt(KEY_TO_ADDEDITMILESTONE, FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE);
+		FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE = sharedpreferences.getInt(KEY_TO_BIRTHANNOUNCE, FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE);
+		FROM_ACTIVITY_KEY_TO_BABYGENDER = sharedpreferences.getInt(KEY_TO_BABYGENDER, FROM_ACTIVITY_KEY_TO_BABYGENDER);
+		currentBabyIdForMilestone = sharedpreferences.getInt(KEY_CURRENT_BABY_ID_FOR_MILESTONE, currentBabyIdForMilestone);
+		isCurrentBaby = sharedpreferences.getBoolean(KEY_IS_CURRENT_BABY, isCurrentBaby);
+		show_genderback_btn = sharedpreferences.getBoolean(KEY_SHOW_GENDERBACK_BTN, show_genderback_btn);
+		selectedbaby_dob = sharedpreferences.getLong(KEY_SELECTED_BABY_DOB, selectedbaby_dob);
+		fromBabyPhotoToKey = sharedpreferences.getInt(KEY_FROM_BABY_PHOTO, fromBabyPhotoToKey);
+		fromBabyEditToKey = sharedpreferences.getInt(KEY_FROM_BABY_EDIT, fromBabyEditToKey);
 	}
 
 	public int fromBabyPhotoToKey;
